A coach profile payload with an unexpected null is not handled the way the reader promises. A null user_id or member_id stops parsing at once, so the error names that one key and hides every other null or missing required field. A null entry inside skills or products raises nothing, and the model carries a null in a list whose type says it has none.

Null ids should be reported together with the other recorded problems. A profile with null entries in either list should be refused with JsonDataException, naming each entry by list and position. A null or empty list must stay acceptable.

The contract is written above fromJson: null required values and missing required keys are only recorded while reading, and one JsonDataException listing all of them is thrown after endObject. The value of that is practical. Whoever looks at a rejected profile sees everything wrong with it in one go. Two kinds of null escape this contract today, in opposite directions: one fails too early and the other does not fail at all.

The early failure comes from longAdapter. It is requested with kotlin.Long::class.javaPrimitiveType, and Moshi's built-in adapter for the primitive long calls straight into nextLong, which throws JsonDataException when the next token is null. So for user_id and member_id a null never comes back to fromJson as a value that can be recorded; the exception leaves the method from inside the sub-adapter.

Take {"user_id":null,"member_id":null} with nothing else in it. Under the present lookup the parse ends at user_id, and the exception speaks of that key only. Nothing is said of member_id or of the required text keys that are absent. With the boxed lookup both nulls return as null, get recorded, and the reader goes on to the end of the object, so the final exception names both ids and the missing keys as well.

The silent case is in the lists. nullableListOfStringAdapter is typed as a list of non-null String, but that promise exists only in Kotlin's type system. Moshi builds the list adapter from Types.newParameterizedType(List::class.java, String::class.java), which carries no nullability, and its standard String adapter returns null for a null token. With "skills":["Yoga",null] the model today receives two entries, the second of them null. The failure then surfaces wherever some code first treats that entry as a String, far from the payload that caused it.

The products list has the same gap, though with a little less certainty. The element adapter is whatever Moshi resolves for CoachProfileProductJsonModel, and Moshi wraps the generated-style adapters it finds by class name so that they pass null through. That is probably how this one is found. If it is instead registered by hand without such a wrapper, a null product already throws inside the element adapter, and the check after the list simply finds nothing. Either way the check is harmless and correct.

For the ids I prefer asking for javaObjectType over peeking at the token in each case. Moshi's boxed Long adapter is the same adapter with null handling around it, so numbers are read and written exactly as before, and the declared type becomes JsonAdapter<Long?>, which states honestly what it can return. A peek would need the same guard at both ids and would leave the misleading declaration in place. One thing still to check is whether the application registers its own adapter for only one of the two Long types; that would be unusual.

For the lists I weigh dropping null entries against refusing them. Dropping keeps the profile usable, but it hides a broken payload and shifts the positions of the remaining entries. This reader already treats a null in a non-null place as a reason to reject the object, and a list element is such a place. So I record the problem like the others. This does mean that a profile with a null skill, which parses today, is now rejected, and that is the one outcome callers will notice most. It surfaces through JsonDataException, the type fromJson already documents.

The check itself belongs in one small private function, since both lists need exactly the same thing. It takes the entries as List<Any?>?, and that detail matters. If the loop worked on List<String>, the compiler would regard a comparison with null as pointless, because the element type excludes it. Widening to Any? is allowed by the covariance of List, needs no cast, and makes the comparison meaningful for both element types.

Position matters in the messages for a second reason besides being helpful. The messages live in a set, which drops repeats. By the time the list adapter returns, the reader stands after the array, so its path no longer points at a single entry. If I passed only the list name, two null skills would produce identical text and collapse into one message. Passing skills[1] and skills[3] as the names keeps them apart. I reuse unexpectedNull, so the wording matches that of the other null messages.

Some inputs have to behave as they do now. An explicit null for skills still sets skills_set and reaches the constructor as null, because the new function returns an empty set when there is no list. An empty array gives no iterations and so no messages. Blank strings inside skills are not nulls and are left alone; judging content is not this reader's business.

The comments need care too. The text above fromJson claims that a bad payload reports every problem at once, and that is too broad even after this work. A value of the wrong type, such as an object where a number belongs, still throws from its sub-adapter, and so does a failure inside a single product. I narrow the claim to nulls and missing keys and say what still fails immediately, so the next reader does not trust more than the code gives.

Tests should pin down four things. Null user_id and null member_id in one payload must both appear in a single exception, along with an absent required key. A skills array with nulls at positions 1 and 3 must yield two distinct messages naming those positions. A null product among valid ones must be rejected with JsonDataException. Finally, null and empty lists must parse as before, and a valid profile must write the same numbers for its ids when it goes back to JSON.

@@ -43,9 +43,12 @@
             "products")
 
     /**
-     * Long adapter shared by user_id and member_id, both of which are required keys.
-     */
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(kotlin.Long::class.javaPrimitiveType,
+     * Long adapter shared by user_id and member_id, both of which are required keys. It is looked
+     * up with the boxed Long type because Moshi's adapter for the primitive type throws on a null
+     * token, which would end the parse at the first null id before fromJson could record it next
+     * to the other problems in the payload.
+     */
+    private val longAdapter: JsonAdapter<Long?> = moshi.adapter(kotlin.Long::class.javaObjectType,
             setOf(), "user_id")
 
     /**
@@ -69,13 +72,18 @@
     private val intAdapter: JsonAdapter<Int?> = moshi.adapter(kotlin.Int::class.javaObjectType, setOf(),
             "action_link_enabled")
 
+    /**
+     * Moshi knows nothing of Kotlin's non-null element type, so a null inside the array comes back
+     * as a null entry. fromJson checks the entries itself once this adapter returns.
+     */
     private val nullableListOfStringAdapter: JsonAdapter<List<String>?> =
             moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java),
                     setOf(), "skills")
 
     /**
      * Delegates each array element to the adapter Moshi resolves for CoachProfileProductJsonModel,
-     * so per-element checks such as the required product name happen there.
+     * so per-element checks such as the required product name happen there. A null element can pass
+     * through that adapter as a null entry, which fromJson then records.
      */
     private val listOfCoachProfileProductJsonModelAdapter: JsonAdapter<List<CoachProfileProductJsonModel>?> =
             moshi.adapter(Types.newParameterizedType(List::class.java,
@@ -83,10 +91,14 @@
             setOf(), "products")
 
     /**
-     * Reads one JSON object and either returns a model or throws JsonDataException. Checks are
-     * deferred: null required values and missing required keys are only recorded while reading. A
-     * single exception listing all of them is thrown after endObject, so a bad payload reports
-     * every problem at once.
+     * Reads one JSON object and either returns a model or throws JsonDataException. Checks for
+     * nulls and missing keys are deferred: null required values, null entries in skills or
+     * products, and missing required keys are only recorded while reading. A single exception
+     * listing all of them is thrown after endObject, so a bad payload reports all of these
+     * problems at once.
+     *
+     * Other failures are not collected. A value of the wrong type, or a product that its own
+     * adapter rejects, still throws from the sub-adapter as soon as it is read.
      */
     override fun fromJson(reader: JsonReader): CoachProfileJsonModel? {
         var userId: Long? = null
@@ -214,11 +226,16 @@
                     // The flag is set even when the value is null, so an explicit null is passed
                     // to the constructor instead of the model's default.
                     skills_set = true
+                    // A null or empty list is fine, but a null entry would break the non-null
+                    // element type the model declares.
+                    exceptionMessages += nullEntryMessages("skills", skills, reader)
                 }
                 15 -> {
 
                     products = listOfCoachProfileProductJsonModelAdapter.fromJson(reader)
                     products_set = true
+                    // Same rule as for skills: the list may be null, its entries may not.
+                    exceptionMessages += nullEntryMessages("products", products, reader)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -362,5 +379,28 @@
         writer.endObject()
     }
 
+    /**
+     * Returns one message for each null entry, in list order, or an empty set when the list is null
+     * or has no null entries. The entries are taken as Any? because the declared element types
+     * exclude null, which would make the comparison below meaningless to the compiler.
+     *
+     * The reader is already past the array here, so its path cannot tell the entries apart. The
+     * index is therefore part of the reported name, as in skills[1], which also keeps the messages
+     * distinct when they are added to a set.
+     */
+    private fun nullEntryMessages(name: String, entries: List<Any?>?, reader: JsonReader): Set<String> {
+        var messages = setOf<String>()
+        if (entries == null)
+            return messages
+
+        for ((index, entry) in entries.withIndex()) {
+            if (entry == null) {
+                val entryName = "$name[$index]"
+                messages += unexpectedNull(entryName, entryName, reader).message!!
+            }
+        }
+        return messages
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(CoachProfileJsonModel)"
 }
